The part-time test helpers can only ask the server for every task, unfiltered, in one large page. The task list on the launcher also filters by day, area and category and loads more as it is pulled up. Tests of those filters and of paging have to build the list query by hand and turn server answers into id lists themselves.

We need server-side helpers for a filtered query, a single page, and the first few pages joined. We also need a way to write a day in the filter's format, and to check a list's rows against a server answer. The existing unfiltered helper must keep sending exactly the same query.

Today the only server-side view of the tasks in this base class is `allTasks()`. It sends `Constants.taskselect` with a fixed tail: page 1, size 999, `jobday=1900-01-01`, `jobaddress=0`, `categoryId=0`. Its comment says it is every task, newest first, as the unfiltered list asks for them. That covers the browse test's first check, which compares the list's rows to what the server holds. It stops there. The moment a test wants to pin down what the list shows for a chosen day, area or category, or after one more page, it has to copy that query string and change pieces of it by hand.

The query string already names the three filters and the paging. `1_999` is page and size, and the three parameters are the filters, with "any" spelled as `1900-01-01` for the day and `0` for the other two. So the gap is not in the server or the app. It is that the helper hard-codes the one combination the unfiltered list uses. The natural fix is to make that combination the default of a general query, not a special case.

I shape it as three layers. The bottom one asks for one page with the page number, page size and the three filter values. The middle one asks for every task matching the filters, which is the bottom one at page 1 and size 999, the same "everything" convention `allTasks()` uses now. `allTasks()` becomes the middle one called with the "any" values.

Keeping `allTasks()` as a thin wrapper matters. The browse test calls it and builds its expected order from it. Its query string must stay byte for byte what it is. With `page` 1, `size` 999 and the defaults, the built string is `Constants.taskselect + "1_999?jobday=1900-01-01&jobaddress=0&categoryId=0"`, exactly the present tail. Its comment stays true and needs no change.

The "any" values get names as two protected constants: one for the day and one shared by area and category. A test reading `tasksWhere(ANY_DAY, ANY, "3")` says what it means. A bare `"1900-01-01"` in a test body would not. I keep the filter parameters as strings, not ints. The query only ever concatenates them. Area and category ids probably come from server data where they are strings, and a string keeps the helper from guessing at their form.

For the day filter, tests need a way to name "today" or "tomorrow" in the same shape as `1900-01-01`. I add a small static helper that takes a day offset from today. It uses `Calendar.add` on `DAY_OF_MONTH` and formats with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The fixed locale keeps the digits Western and the separator a hyphen whatever the test machine's default is. Negative offsets give past days, which a test may want when it checks that a day with no tasks shows an empty list. This needs imports of `SimpleDateFormat`, `Calendar` and `Locale`.

Paging is the other half. The browse test pulls the list up to load more, and today it can only compare against the whole unfiltered set. A helper that joins the first n pages of a given size lets a test say "after one pull up, the list holds pages 1 and 2". It loops from page 1 to `pages`, appends each page's items to one `JSONArray`, and stops early when a page comes back shorter than `size`. A short page means the server has run out, and asking further would only produce empty answers. For example, with 23 tasks and size 20, `firstPages(3, 20, ...)` fetches page 1 (20 items) and page 2 (3 items), then stops and answers 23 items without asking for page 3. I do not build in what page size the list itself uses. Tests that wait for 20 rows suggest 20, but that still has to be checked against the activity, so the size stays a parameter.

The bottom helper guards its inputs with `assertTrue`: pages count from 1 and a page holds at least one task. A page 0 or size 0 would send a query whose meaning depends on server quirks. A test that passes one is wrong, and should fail with a message instead of comparing against whatever comes back. The new static import of `assertTrue` sits beside the existing one for `assertEquals`.

Comparing a server answer to the list is the last piece. `ids(List<TaskBean>)` turns list rows into ids, but nothing does the same for a `JSONArray`. So I add an `ids(JSONArray)` overload that reads each item's `"id"`, which is the field `apply` already reads from the server's answers. Overloading on the parameter type leaves `ids(tasks(list))` resolving to the list version as before, since `tasks` returns a `List<TaskBean>`. The JSON version declares `throws Exception` because `getString` can throw, while the list version keeps its signature, so existing callers that do not declare exceptions still compile.

On top of that I add an assertion helper that checks a list's task rows are exactly a server answer in the same order: `assertEquals(ids(expected), ids(tasks(list)))`. It lives beside `tapTask` with the other list helpers. It reuses `tasks`, so headers, the pinned row and the footer stay out of the comparison just as they do now.

I considered making `allTasks` take optional filters through overloads named `allTasks(...)`. But "all" then stops meaning all, and the browse test's reading of it would blur. A separate name for the filtered query keeps `allTasks()` honest. I also considered filtering `allTasks()` locally in the test by reading fields of each task object. That would rest on guesses about the JSON field names and would not test the server's own filtering, which is what the list relies on.

Nothing else in the file changes. `tasks`, `tapTask`, `pull`, `follow`, `column`, `apply`, `advance` and `comment` keep their bodies and signatures, so the apply and browse tests compile and behave as today. A test of the new helpers should check three things. First, `allTasks()` and `tasksWhere(ANY_DAY, ANY, ANY)` give the same ids. Second, joining two pages of size 20 gives the first 40 ids of `allTasks()` when there are at least 40 tasks. Third, `day(0)` matches the ten-character `yyyy-MM-dd` shape of the default day.

@@ -1,12 +1,16 @@
 package com.elnotra.jingying.parttime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +35,12 @@
 
 /** Helpers of the part-time job tests: the launcher's task list, following started screens, server set-up. */
 public abstract class PartTimeTestBase extends JyTestBase {
+
+	/** The day filter's value for "any day", as the unfiltered list sends it. */
+	protected static final String ANY_DAY = "1900-01-01";
+
+	/** The area and category filters' value for "any". */
+	protected static final String ANY = "0";
 
 	protected static ListView taskList(MainActivity main) {
 		return ((PullToRefreshPinnedSectionListView) main.findViewById(R.id.lv_parttime)).getRefreshableView();
@@ -57,6 +67,15 @@
 		return out;
 	}
 
+	/** The ids of the items a server answer holds, in its order. */
+	protected static List<String> ids(JSONArray items) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < items.length(); i++) {
+			out.add(items.getJSONObject(i).getString("id"));
+		}
+		return out;
+	}
+
 	/** Taps the list row that shows the task with this id. */
 	protected static void tapTask(ListView list, String taskId) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -67,6 +86,11 @@
 			}
 		}
 		throw new AssertionError("no row for task " + taskId);
+	}
+
+	/** Checks that the list's task rows are exactly the server's tasks, in the same order. */
+	protected static void assertShows(ListView list, JSONArray expected) throws Exception {
+		assertEquals(ids(expected), ids(tasks(list)));
 	}
 
 	/** Runs the pull gesture's end: the listener the screen gave its pull-to-refresh list. */
@@ -120,6 +144,13 @@
 	}
 
 
+	/** The day filter's value for the day `fromToday` days after today (negative for past days). */
+	protected static String day(int fromToday) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, fromToday);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+	}
+
 	/** The user applies to the task on the server; answers the apply's id. */
 	protected String apply(JSONObject user, String taskId) throws Exception {
 		assertEquals("0", new JSONObject(get(Constants.taskApply + taskId + creds(user))).getString("retCode"));
@@ -148,7 +179,43 @@
 
 	/** Every task the server holds, newest first, as the unfiltered list asks for them. */
 	protected JSONArray allTasks() throws Exception {
-		return new JSONObject(get(Constants.taskselect + "1_999?jobday=1900-01-01&jobaddress=0&categoryId=0"))
-				.getJSONArray("content");
+		return tasksWhere(ANY_DAY, ANY, ANY);
+	}
+
+	/**
+	 * Every task the server answers for the list's filters, newest first: a day (ANY_DAY for any), an area and a
+	 * category (ANY for any).
+	 */
+	protected JSONArray tasksWhere(String jobday, String jobaddress, String categoryId) throws Exception {
+		return taskPage(1, 999, jobday, jobaddress, categoryId);
+	}
+
+	/** One page of the filtered tasks, newest first; pages count from 1. */
+	protected JSONArray taskPage(int page, int size, String jobday, String jobaddress, String categoryId)
+			throws Exception {
+		assertTrue("pages count from 1", page >= 1);
+		assertTrue("a page holds at least one task", size >= 1);
+		return new JSONObject(get(Constants.taskselect + page + "_" + size + "?jobday=" + jobday + "&jobaddress="
+				+ jobaddress + "&categoryId=" + categoryId)).getJSONArray("content");
+	}
+
+	/**
+	 * The first `pages` pages of the filtered tasks joined in order, as a list that loads page after page holds
+	 * them; stops early at a page shorter than `size`, where the server has run out.
+	 */
+	protected JSONArray firstPages(int pages, int size, String jobday, String jobaddress, String categoryId)
+			throws Exception {
+		assertTrue("at least one page", pages >= 1);
+		JSONArray out = new JSONArray();
+		for (int p = 1; p <= pages; p++) {
+			JSONArray page = taskPage(p, size, jobday, jobaddress, categoryId);
+			for (int i = 0; i < page.length(); i++) {
+				out.put(page.get(i));
+			}
+			if (page.length() < size) {
+				break;
+			}
+		}
+		return out;
 	}
 }
